On the reader connection screen, results from a step the user has already moved past still take effect. A leftover search result can interrupt a connection just started, and a connection result arriving after leaving pops a toast over the next screen. Only current results should show, but a reader that did connect must still count as connected.

Tapping a row in onItemClick reads the device name, shows the "正在链接。。。" dialog and calls openDevice, but does nothing about a search that may still be running. Search and connection results probably both reach the same handler, and handleMessage calls hideProgressDialog and stopProgressDialog for every message before it looks at the code. So a CONNECT_BLUETOOTH_NOT_FOUND left over from the search is taken for the outcome of the connection. The handler also never asks whether the activity is still on its way to being used: a result that comes in after the user has left goes through the same switch.

For the tap, I end the search with stopSearchDevice and then drop any CONNECT_BLUETOOTH_NOT_FOUND already queued, both before the connecting dialog opens. The order matters, because stopping alone does not recall a message that is already waiting. Ignoring that code in the handler while a connection is pending looks simpler, but openDevice may report it too, and a real failure would then leave the dialog up. For leaving, clearing the handler's whole queue on exit would be wrong: a success that arrives late still means the device is connected, and BLUETOOTH_CONNECT has to say so. I therefore set the flag first and return on isFinishing() only after that.

Take a not-found message queued just before a tap. Today it closes the "正在链接。。。" dialog while openDevice is still working; with the change it is removed and the dialog waits for the connection's own result. Take CONNECT_BLUETOOTH_SUCCESS in BLUETOOTH_MODE after the user has left. Today it sets the flag to true, shows "获取SN成功" and calls finish() again; with the change the flag still becomes true, and there is no toast and no second finish().

The dialogs are still closed for every message, finishing or not. A success while the screen is open behaves as before, and outside Bluetooth mode the flag stays untouched. isFinishing() does not cover an activity that the system recreates, and I leave that case alone. It still has to be checked that stopSearchDevice is harmless when the search has already ended, which is probably so. Tests should pin down the queued not-found at a tap, a not-found sent after openDevice still being handled, and a late success in both connect modes.

@@ -55,6 +55,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The adapter returns the device name, which is the value openDevice takes.
 		bluetoothName = bluetoothAdapter.getDeviceInfo(position);
+		// The search ends here. Its "not found" report, even one already queued, must not close
+		// the connecting dialog or pass for the outcome of this connection.
+		PubString.mposConnect.stopSearchDevice();
+		handler.removeMessages(PubString.CONNECT_BLUETOOTH_NOT_FOUND);
 		mMainFrameTask.startProgressDialog("正在链接。。。");
 		PubString.mposConnect.openDevice(bluetoothName);
 	}
@@ -82,12 +86,18 @@
 			// not handle.
 			hideProgressDialog();
 			mMainFrameTask.stopProgressDialog();
+			// The global connect flag is set only in Bluetooth mode. It is set even if the user
+			// has left meanwhile, because the device is connected all the same.
+			if (msg.what == PubString.CONNECT_BLUETOOTH_SUCCESS
+					&& PubString.currentConnectMode == PubString.CONNECT_MODE.BLUETOOTH_MODE) {
+				PubString.BLUETOOTH_CONNECT = true;
+			}
+			// The toasts below belong to this screen and are not shown over the next one.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case PubString.CONNECT_BLUETOOTH_SUCCESS:
-				// The global connect flag is set only in Bluetooth mode.
-				if (PubString.currentConnectMode == PubString.CONNECT_MODE.BLUETOOTH_MODE) {
-					PubString.BLUETOOTH_CONNECT = true;
-				}
 				Toast.makeText(UplodSnActivity.this, "获取SN成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
